The product and vendor category versions can be recorded wrongly when a feature flag changes while a refresh is running. The check compares the stored version with the flag, but the recording step reads the flag again. A version that arrived in between is therefore marked as current although the data was fetched for the earlier one, and the next refresh is skipped. The recorded version should be the one that made the check ask for a refresh, even if the flag has since changed or disappeared. Recording without an earlier check should work as it does now.

The class answers two questions for each kind of category: whether the stored version differs from the flag, and which version to store once the caller has refreshed. Today these are independent reads. `shouldUpdateProductCategory` reads `product_category_version` through `growthBookHelper` and compares it with the stored integer, and `updateCurrentProductCategoryVersion` later reads the same flag again and writes whatever it finds. The vendor pair does the same with `vendor_category_version`.

The second read is the problem. Suppose 3 is stored and the flag is 4. The check returns true and the caller starts fetching. If the flag becomes 5 before the update method runs, the present code stores 5. The next check compares 5 with 5 and returns false, so the data fetched for version 4 stays in use as if it were version 5. With my change, the check remembers 4, the update stores 4, and the next check compares 5 with 4 and returns true. The refresh for version 5 then happens.

The most direct fix would be to have the check return the version and the update method accept it. That changes the public signatures, and `FeatureFlagsRepository` already calls `shouldUpdateProductCategory()` and `updateCurrentProductCategoryVersion()` without arguments. I prefer to keep those signatures and hold the checked version inside the class. The repository makes both calls through its `sharedPreferences` reference, so they probably reach the same instance, which is what an instance field needs. If a check and an update ever go through different instances, the update finds nothing remembered and reads the flag as it does now.

I keep the remembered value in memory and do not write it to the preferences file. It only describes a refresh in progress, and after a process restart that refresh is gone too. The stored keys and their integer format therefore stay as they are. A map shared by all instances would cover the case of separate instances, but it would also carry state from one test to the next, so I keep the map per instance. The check and the update may well run on different threads around a network call, hence a `ConcurrentHashMap`.

When several checks happen before one update, I have to choose which version wins. If a second check sees 5 while the fetch for 4 is still running, overwriting the remembered 4 would bring the original fault back. `putIfAbsent` keeps the older value until an update consumes it. The cost shows after a failed refresh: a check sees 4, the fetch fails, a later check sees 5 and its fetch succeeds, and the update stores 4. The following check then asks for a refresh that was not strictly needed. The update has removed the remembered 4 by then, so that check remembers 5 and the cycle settles. One redundant fetch is better than a missed one.

Only a check that returns true for a numeric flag remembers anything. When the flag equals the stored version, no refresh is requested and there is nothing to hold. When the flag is missing or not numeric, the check still returns true, but it has no version to remember. If no older version is waiting either, the update then falls back to reading the flag, as today: it stores a number if one has arrived by then and writes nothing otherwise. An update called without any earlier check takes the same path.

One other result changes for a caller. If the check sees 4 and the flag is gone when the update runs, the present code writes nothing, so the next check against a returning 4 asks for the same data again. The new code stores the remembered 4. That follows from the same rule, because the refresh was made for version 4 whatever the flag says afterwards.

Product and vendor need identical handling, and the flag expression already appears four times. Adding the remembering to each copy would invite the pairs to drift apart, so I move the logic into private functions that take a `CategoryVersion`, a private enum pairing each flag name with its existing storage key. The four public functions become one-line calls with the same names and return types. The conversion through `as? Number` and `toInt` moves over unchanged, so a flag of 4.9 still counts as 4, and -1 remains the default when nothing is stored.

A test should pin the sequence of a check at 4, a flag change to 5 and an update, then assert that the next check returns true. After one more update, the check should return false. Further cases are a second check at 5 before the first update, a flag that disappears before the update, an update with no earlier check, and a product check that leaves the vendor version alone. These tests need a controllable flag source behind `App.appInstance`, and how easily that can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Stores feature-flag data in one SharedPreferences file: a JSON-encoded list of vendor-page
  * product sort options, plus the last recorded product and vendor category versions. The
  * shouldUpdate methods compare each stored version with the numeric flag value read through the
- * app's GrowthBook helper. The update methods write that flag value into storage. Until one of
- * them is called, the matching shouldUpdate method keeps returning true.
+ * app's GrowthBook helper. The update methods write the version that the pending check saw, or the
+ * current flag value when no check is pending. Until one of them is called, the matching
+ * shouldUpdate method keeps returning true. If the flag changes between check and update, the next
+ * check returns true again.
  */
 package ir.bratera.bratera.featureflags.data
 
@@ -15,11 +17,17 @@
 import ir.bratera.bratera.App
 import ir.bratera.bratera.featureflags.data.model.EnumerationChildrenResponse
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 class FeatureFlagsSharedPreferences @Inject constructor(
     private val sharedPreferences: SharedPreferences,
 ) {
+
+    // The flag version that made a shouldUpdate method return true, kept until the matching update
+    // method stores it. Check and update may run on different threads.
+    private val checkedVersions = ConcurrentHashMap<CategoryVersion, Int>()
 
     fun getVendorPageProductSortList(): List<EnumerationChildrenResponse> {
         // A missing key, bad JSON or a stored "null" (Gson returns null, the elvis catches it) all
@@ -44,37 +52,39 @@
             apply()
         }
 
-    fun shouldUpdateProductCategory(): Boolean {
+    fun shouldUpdateProductCategory(): Boolean = shouldUpdate(CategoryVersion.PRODUCT)
+
+    fun shouldUpdateVendorCategory(): Boolean = shouldUpdate(CategoryVersion.VENDOR)
+
+    fun updateCurrentProductCategoryVersion() = storeVersion(CategoryVersion.PRODUCT)
+
+    fun updateCurrentVendorCategoryVersion() = storeVersion(CategoryVersion.VENDOR)
+
+    private fun shouldUpdate(category: CategoryVersion): Boolean {
         // -1 is read when no version has been stored yet.
-        val currentProductCategoryVersion = sharedPreferences.getInt(KEY_CURRENT_PRODUCT_CATEGORY_VERSION, -1)
-        // as? Number accepts any numeric value and gives null for other types; toInt truncates, so
-        // 4.9 becomes 4.
-        val appVersion = (App.appInstance?.growthBookHelper?.getFeature("product_category_version")?.value as? Number)?.toInt()
-        // Example: stored 3, flag 4 gives true; flag 3 gives false; a missing or non-numeric flag
-        // gives true.
-        return appVersion == null || appVersion != currentProductCategoryVersion
+        val storedVersion = sharedPreferences.getInt(category.storageKey, -1)
+        // A missing or non-numeric flag gives true, but there is no version to remember.
+        val flagVersion = readFlagVersion(category) ?: return true
+        // Example: stored 3, flag 4 gives true; flag 3 gives false.
+        if (flagVersion == storedVersion) return false
+        // The oldest pending version wins: a later check must not relabel a refresh that is
+        // already running. At worst this costs one extra refresh.
+        checkedVersions.putIfAbsent(category, flagVersion)
+        return true
     }
 
-    fun shouldUpdateVendorCategory(): Boolean {
-        val currentVendorCategoryVersion = sharedPreferences.getInt(KEY_CURRENT_VENDOR_CATEGORY_VERSION, -1)
-        val appVersion = (App.appInstance?.growthBookHelper?.getFeature("vendor_category_version")?.value as? Number)?.toInt()
-        return appVersion == null || appVersion != currentVendorCategoryVersion
-    }
-
-    fun updateCurrentProductCategoryVersion() {
-        val nextVersion = (App.appInstance?.growthBookHelper?.getFeature("product_category_version")?.value as? Number)?.toInt()
-        // With no numeric flag nothing is written and the stored version stays as it was.
+    private fun storeVersion(category: CategoryVersion) {
+        val nextVersion = checkedVersions.remove(category) ?: readFlagVersion(category)
+        // With no pending version and no numeric flag the stored version stays as it was.
         nextVersion?.let {
-            sharedPreferences.edit()?.putInt(KEY_CURRENT_PRODUCT_CATEGORY_VERSION, it)?.apply()
+            sharedPreferences.edit()?.putInt(category.storageKey, it)?.apply()
         }
     }
 
-    fun updateCurrentVendorCategoryVersion() {
-        val nextVersion = (App.appInstance?.growthBookHelper?.getFeature("vendor_category_version")?.value as? Number)?.toInt()
-        nextVersion?.let {
-            sharedPreferences.edit()?.putInt(KEY_CURRENT_VENDOR_CATEGORY_VERSION, it)?.apply()
-        }
-    }
+    // as? Number accepts any numeric value and gives null for other types; toInt truncates, so
+    // 4.9 becomes 4.
+    private fun readFlagVersion(category: CategoryVersion): Int? =
+        (App.appInstance?.growthBookHelper?.getFeature(category.flagKey)?.value as? Number)?.toInt()
 
     companion object {
         /**
@@ -85,4 +95,9 @@
         private const val KEY_CURRENT_PRODUCT_CATEGORY_VERSION = "currentProductCategoryVersion"
         private const val KEY_CURRENT_VENDOR_CATEGORY_VERSION = "currentVendorCategoryVersion"
     }
+
+    private enum class CategoryVersion(val flagKey: String, val storageKey: String) {
+        PRODUCT("product_category_version", KEY_CURRENT_PRODUCT_CATEGORY_VERSION),
+        VENDOR("vendor_category_version", KEY_CURRENT_VENDOR_CATEGORY_VERSION),
+    }
 }
